The risk-approval slot runs the overdue lookup and the pre-occupied amount calculation for every application before any required field is checked. An application that is bound to be rejected still pays for both queries. Those two lookups should happen only once the contact, the limit contract and the applicant fields have passed validation. The rejection messages for incomplete applications stay as they are.

At the top of its try block, doExecute calls accLoanService.queryOverdue(certType, certCode) and then limitControlsService.getPreOccAmt2(certCode, certType, applyAmt). After that it loads the contacts and the limit contract, and only then calls validateParam. Probably both calls go to the loan and limit data stores, and the pre-occupied amount likely adds up several balances. Every application that reaches this slot runs them. That includes applications that validateParam rejects a moment later for a blank mobile, a missing expiry date or a missing contact name. The only reason the lookups come first is that validateParam takes preOccAmt as its last argument so that it can reject a null.

My plan is to move both lookups below the validateParam call. Then the null check on preOccAmt can no longer live inside validateParam, because the value does not exist yet when it runs. I take the preOccAmt parameter and its check out of validateParam and put the same check, with the same message "网络贷款占用额度为空", directly after getPreOccAmt2 in doExecute. That check was already the last one in validateParam, so the relative order of the checks stays the same: contact list, then applicant and limit fields, then the pre-occupied amount. I also considered running the cheap applicant-field checks ahead of the contact and limit queries. That would change which message comes first when several things are missing, for example "联系人信息为空" against "申请编号为空", so I leave that order alone. The two lookups I am moving are the only work that no earlier check depends on.

Take an application with a blank mobile. Today queryOverdue and getPreOccAmt2 both run, the contacts and the limit contract are loaded, and then "联系电话为空" is raised. After the change the same BizException is raised with the same text, and neither lookup runs. Now take an application with a null applyAmt. Today getPreOccAmt2 receives null, and the outcome depends on it only if it throws; otherwise validateParam still raises "申请金额为空", because that check comes before the preOccAmt check. After the change, validateParam raises "申请金额为空" first, and getPreOccAmt2 is never called with a null amount. A fully valid application goes through the same calls as before, only in a different order. accLoanVO and preOccAmt are still assigned before the request bean is built, so CrnLoanSt and NetwrkLoanOcptnLmt get the same values.

One difference a caller could notice: if the overdue or pre-occupied lookup itself throws while a required field is also missing, the exception message recorded on nlsProcessBizVo is now the validation message rather than the lookup's exception. Both handlers set the exception flag and delete the coupon record, so only the messages differ in that double-failure case.

validateParam is private, so dropping its fourth parameter affects only the one call. A test should cover three cases. With a blank mobile, neither accLoanService nor limitControlsService is invoked. With a null preOccAmt, the flag is still set with "网络贷款占用额度为空". With a valid application, the request still carries "1" for CrnLoanSt when queryOverdue returns a record.

@@ -94,10 +94,6 @@
             String certType = nlsApplyInfoVO.getCertType();
             String certCode = nlsApplyInfoVO.getCertCode();
             YedApplyRiskApproveReq applyRiskReq = YedApplyRiskApproveReq.builder().build();
-            //是否存在逾期：0否，1是
-            AccLoanVO accLoanVO = accLoanService.queryOverdue(certType, certCode);
-            //获取预占额度
-            BigDecimal preOccAmt = limitControlsService.getPreOccAmt2(certCode, certType, nlsApplyInfoVO.getApplyAmt());
             //查询主申请人联系人信息
             CusIndivRelVO cusIndivRelVO = new CusIndivRelVO();
             cusIndivRelVO.setCusId(nlsApplyInfoVO.getCusId());
@@ -119,7 +115,18 @@
             // date and available amount, and the request sends both.
             lmtPrdContVO = lmtPrdContService.queryByPk(lmtPrdContVO);
             //校验参数
-            validateParam(nlsApplyInfoVO, lmtPrdContVO, qryCusIndivRelVO,preOccAmt);
+            validateParam(nlsApplyInfoVO, lmtPrdContVO, qryCusIndivRelVO);
+            // The overdue lookup and the pre-occupied amount run only after the field checks
+            // pass, so an application rejected by validateParam does not pay for either query.
+            //是否存在逾期：0否，1是
+            AccLoanVO accLoanVO = accLoanService.queryOverdue(certType, certCode);
+            //获取预占额度
+            BigDecimal preOccAmt = limitControlsService.getPreOccAmt2(certCode, certType, nlsApplyInfoVO.getApplyAmt());
+            // Only null is rejected for the pre-occupied amount, so zero or negative values pass
+            // through to the request. This stays the last check, as it was in validateParam.
+            if (Objects.isNull(preOccAmt)) {
+                throw new BizException("网络贷款占用额度为空");
+            }
             //封装报文数据
             //申请人信息补录信息
             NlsApplyInfoExdVO nlsApplyInfoExdVO = new NlsApplyInfoExdVO();
@@ -200,7 +207,7 @@
      * Checks run in a fixed order and throw a BizException naming the first missing value; for
      * strings, blank counts as missing. The method returns true only after every check passes.
      */
-    private boolean validateParam(NlsApplyInfoVO nlsApplyInfoVO, LmtPrdContVO lmtPrdContVO, CusIndivRelVO cusIndivRelVO,BigDecimal preOccAmt) throws BizException {
+    private boolean validateParam(NlsApplyInfoVO nlsApplyInfoVO, LmtPrdContVO lmtPrdContVO, CusIndivRelVO cusIndivRelVO) throws BizException {
         if (Objects.isNull(cusIndivRelVO)) {
             throw new BizException("联系人信息为空");
         }
@@ -245,12 +252,6 @@
         if (StringUtil.isNullorBank(cusIndivRelVO.getRelation())) {
             throw new BizException("与联系人的关系类型为空");
         }
-
-        // Only null is rejected for the pre-occupied amount, so zero or negative values pass
-        // through to the request.
-        if (Objects.isNull(preOccAmt)) {
-            throw new BizException("网络贷款占用额度为空");
-        }
         return true;
     }
 }
